Voice-to-text results reach callers several times for a single message. The recognizer route reports success once for every partial segment. If an error follows, the caller gets a failure after it has already been told the conversion succeeded. Some paths never report at all, or throw instead of reporting. The server route stays silent for an empty file name, and it crashes or returns a null "success" when the reply is malformed. The chat screens need each request to end with exactly one outcome: the full converted text, or a failure.

The instance route hands a file to the recognizer and passes every onResult call straight to printResult. printResult stores the segment under its sn, joins everything collected so far and calls doResult(true, ...) each time. The comment above the call even warns that callers may see several success callbacks for one file. For a message that arrives as segment sn 1 "hello" followed by sn 2 " world" marked last, the caller is told "hello" and then "hello world". A chat screen that appends or shows the result as a final answer therefore handles the same message twice, with the first value wrong.

The onError handler makes this worse. It always ends with doResult(false, ""), whether or not success callbacks were already sent. If sn 1 "hello" arrives and then the recognizer fails, the caller receives true "hello" and then false "". There is no way for the caller to tell which one counts. The same can happen around the startListening return code, and in the download callbacks, whose catch blocks report failure after changeVoiceToText may already have produced a result. The root cause is that nothing in the class tracks whether a request has already been answered.

I want to fix this in two parts. First, success is only reported once the text is complete. printResult gets the isLast flag that onResult already receives. Segments keep going into mIatResults under their sn as before, so a resent sn still replaces the earlier text. The method then returns early while isLast is false. When the last segment arrives, the map is joined in insertion order and one doResult(true, ...) goes out. For the example above that is a single "hello world". The final segment is often empty, but that does not matter because the join covers every stored segment.

Second, every request through getFileChangeVoiceToText gets a small wrapper around the caller's DoVoiceToTextResponse. The wrapper forwards the first doResult and swallows every later one. I wrap at the entry point rather than inside changeVoiceToText because the duplicate reports also come from the download callbacks and their catch blocks, and all of them sit below the entry point. The parameter is renamed and the wrapped object takes the old name, doVoiceToTextResponse. All existing uses in the method body, including those inside the anonymous download tasks, then go through the wrapper without touching them. The parameter name is invisible to callers, so the calls from the group and guest chat screens compile unchanged.

I considered tracking a "done" flag as a field of the class instead. The instance is shared through getInstance, and a field would be shared between two requests started close together. A wrapper created per call keeps the state with the request it belongs to. Everything here runs on callbacks delivered to the main thread, the download task's post-execute and the recognizer listener, so a plain boolean is enough and I add no locking. The wrapper also forwards doChangIng until the result is delivered. Nothing in this class calls it today, but the interface demands an implementation and forwarding is the honest behaviour.

With the wrapper in place, onError can keep its toast and its doResult(false, ""). If the text was already delivered, the failure is dropped. If an error interrupts a conversion before the last segment, the partial text is never shown and the caller gets one failure. Callers lose the progressive partial text. That is intended, and the task says so.

Two paths in the plain-name branch still escape the callback entirely. When the file exists locally, changeVoiceToText is called with no try, unlike the download callbacks that wrap the same call. Any exception from the recognizer setup goes straight up into the chat screen. I wrap that call so it ends in doResult(false, ""), matching the download callbacks.

When the file is missing, the branch casts context to Activity while building the download task, outside any try. The http branch does the same cast inside its try, so only this branch throws. getInstance swaps in whatever context the caller passes, and the application also creates the instance with itself as context. A ClassCastException is therefore a real possibility here. I check instanceof Activity before building the task and report failure instead. I prefer this over re-indenting the whole anonymous class into a try block, because it keeps that block untouched and targets the one cause that can actually throw there.

The static route has its own gaps. changeVoiceToTextAsyc does nothing at all when ToolUtils.isNull flags the name, so a caller waiting for doResult waits forever. I add an else branch that reports failure with the string the instance route already uses for a missing name, o_voice_to_text_notexit, fetched through $$ with the given context. No new text is introduced.

In ChangeVoiceToTextAsyc.onPostExecuteImpl, a String reply goes through fastjson's parseObject and then getString("text_result"). A reply that is not a JSON object makes parseObject throw inside onPostExecute. An empty reply probably yields a null object and a NullPointerException. A reply like "{}" produces doResult(true, null), which a caller will try to display. I move the parsing into a try that only computes text_result, printing the stack trace in the style printResult already uses. A null object or a missing field leaves text_result null. Any null text then goes down the existing failure path, with the same log line and doResult(false, ""). The callback runs after the try, not inside it. Otherwise an exception thrown by the caller's own doResult(true, ...) would be caught and followed by a second, failing callback, which is exactly the double report I am removing.

Several comments now describe the wrong behaviour. The note at the onResult call, the interface's description of doResult carrying "the text so far", the getFileChangeVoiceToText summary, the changeVoiceToTextAsyc note that nothing happens for a flagged name, and the printResult example with two callbacks all need rewriting to match.

Some things stay as they are. The sn keying, the clearing of mIatResults when a conversion starts, the isAble fast fail and the http download branch are untouched. A successful server reply with a real text_result still gives doResult(true, text_result), exactly as today.

A test should pin down several cases. Feeding printResult two segments with isLast false then true yields exactly one doResult(true, "hello world"). A segment followed by onError yields exactly one doResult(false, ""). A result followed by an error yields only the success. For the static route, replies of "{}", an empty string and non-JSON text each yield a single failure, while a reply with text_result "hi" yields true "hi". A flagged file name yields a failure carrying the missing-file message.

@@ -98,10 +98,13 @@
 	}
 
 	/**
-	 * Resolves fileName to a local path and converts it; results and failures arrive through the
-	 * callback, possibly after an asynchronous download.
-	 */
-	public void getFileChangeVoiceToText(String fileName, DoVoiceToTextResponse doVoiceToTextResponse){
+	 * Resolves fileName to a local path and converts it; exactly one result or failure arrives
+	 * through the callback, possibly after an asynchronous download.
+	 */
+	public void getFileChangeVoiceToText(String fileName, DoVoiceToTextResponse callback){
+		// Every path below reports through this wrapper, so the caller gets exactly one doResult
+		// per call no matter how many recognizer or download events follow.
+		final DoVoiceToTextResponse doVoiceToTextResponse = new SingleResultResponse(callback);
 		// Fails fast with a readable message when the recognizer has not initialized.
 		if (!isAble) {
 			doVoiceToTextResponse.doResult(false, context.getString(R.string.wfsy_jnchat));
@@ -161,8 +164,20 @@
 			String voiceFilePath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(context)+voiceFileName;
 			File   voiceFile     = new File(voiceFilePath);
 			if (voiceFile.exists()) {//文件存在
-				changeVoiceToText(voiceFile.getAbsolutePath(), doVoiceToTextResponse);
+				// Like the download callbacks, a failure while starting conversion becomes a
+				// failure callback instead of an exception thrown at the caller.
+				try {
+					changeVoiceToText(voiceFile.getAbsolutePath(), doVoiceToTextResponse);
+				} catch (Exception e) {
+					doVoiceToTextResponse.doResult(false, "");
+				}
 			} else {
+				// The download task needs an Activity; with any other context the caller gets a
+				// failure callback rather than a ClassCastException.
+				if (!(context instanceof Activity)) {
+					doVoiceToTextResponse.doResult(false, "");
+					return;
+				}
 				HttpFileDownloadHelper.DownloadAsyncRoot downloadAsyncRoot =
 						new HttpFileDownloadHelper.DownloadAsyncRoot((Activity) context, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, false), SendVoiceHelper.getSendVoiceSavedDir(context)) {
 
@@ -228,9 +243,9 @@
 			public void onResult(RecognizerResult results, boolean isLast) {
 
 				Log.d(TAG, results.getResultString());
-				// Each partial result triggers a success callback carrying all text so far, so
-				// callers may see doResult(true, ...) several times for one file.
-				printResult(results,doVoiceToTextResponse);
+				// Partial results are only collected; the joined text goes to the caller once, with
+				// the segment the recognizer marks as last.
+				printResult(results, isLast, doVoiceToTextResponse);
 			}
 
 			@Override
@@ -242,6 +257,7 @@
 				} else {
 					T.showShort(context, error.getPlainDescription(true));
 				}
+				// Dropped by the single-result wrapper when the text was already delivered.
 				doVoiceToTextResponse.doResult(false, "");
 			}
 
@@ -258,14 +274,43 @@
 	}
 
 	/**
-	 * Callback shared by both conversion routes; doResult carries success and the text so far, or
-	 * an empty or message string on failure.
+	 * Callback shared by both conversion routes; doResult is called once per request and carries
+	 * success and the whole converted text, or an empty or message string on failure.
 	 */
 	public interface DoVoiceToTextResponse {
 
 
 		void doResult(boolean isSuccess,String result);
 		void doChangIng(int progress);
+	}
+
+	/**
+	 * Forwards only the first doResult of one request, so a failure reported after a success, or a
+	 * second failure, never reaches the caller.
+	 */
+	private static class SingleResultResponse implements DoVoiceToTextResponse {
+		private final DoVoiceToTextResponse target;
+		private       boolean               done = false;
+
+		SingleResultResponse(DoVoiceToTextResponse target) {
+			this.target = target;
+		}
+
+		@Override
+		public void doResult(boolean isSuccess, String result) {
+			if (done) {
+				return;
+			}
+			done = true;
+			target.doResult(isSuccess, result);
+		}
+
+		@Override
+		public void doChangIng(int progress) {
+			if (!done) {
+				target.doChangIng(progress);
+			}
+		}
 	}
 
 	/**
@@ -340,7 +385,8 @@
 	 */
 	public static void changeVoiceToTextAsyc(Context mContext, String voiceFileName,
 	                                         DoVoiceToTextResponse doVoiceToTextResponse) {
-		// Nothing happens, not even a callback, when ToolUtils.isNull flags the name.
+		// When ToolUtils.isNull flags the name nothing is sent and the caller gets a failure with
+		// the same message the instance route uses for a missing name.
 		if (!ToolUtils.isNull(voiceFileName)) {
 			VoiceToTextInfo info = new VoiceToTextInfo();
 			info.setVoiceFileName(voiceFileName);
@@ -348,6 +394,8 @@
 			// the server's reply.
 			info.setOsType("0");
 			new ChangeVoiceToTextAsyc(mContext, doVoiceToTextResponse).execute(info);
+		} else {
+			doVoiceToTextResponse.doResult(false, $$(mContext, R.string.o_voice_to_text_notexit));
 		}
 	}
 
@@ -380,26 +428,39 @@
 		@Override
 		protected void onPostExecuteImpl(Object result) {
 			// Only a String result is parsed, taking its JSON text_result field as the converted
-			// text; anything else is logged and reported as failure.
+			// text; a reply that is not a String, not a JSON object or lacks the field is logged
+			// and reported as failure.
+			String text_result = null;
 			if (result instanceof String) {
-				com.alibaba.fastjson.JSONObject jsonResult  = com.alibaba.fastjson.JSONObject.parseObject((String) result);
-				String     text_result = jsonResult.getString("text_result");
-				doVoiceToTextResponse.doResult(true, text_result);
-			} else {
+				try {
+					com.alibaba.fastjson.JSONObject jsonResult  = com.alibaba.fastjson.JSONObject.parseObject((String) result);
+					if (jsonResult != null) {
+						text_result = jsonResult.getString("text_result");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					text_result = null;
+				}
+			}
+			// The callback runs outside the try so an exception from the caller cannot turn a
+			// delivered success into a second, failing callback.
+			if (text_result == null) {
 				Log.e(TAG, "服务端返回了无效的登录反馈信息，result=" + result);
 				doVoiceToTextResponse.doResult(false, "");
 				return;
 			}
-		}
-
-	}
-
-	/**
-	 * Joins the recognizer's JSON segments in arrival order, keyed by their sn field so a segment
-	 * resent under the same sn replaces the earlier one. For example, segments sn 1 "hello" then
-	 * sn 2 " world" produce callbacks with "hello" and then "hello world".
-	 */
-	private void printResult(RecognizerResult results, DoVoiceToTextResponse doVoiceToTextResponse) {
+			doVoiceToTextResponse.doResult(true, text_result);
+		}
+
+	}
+
+	/**
+	 * Collects the recognizer's JSON segments in arrival order, keyed by their sn field so a segment
+	 * resent under the same sn replaces the earlier one, and reports the joined text once, when the
+	 * segment marked last arrives. For example, segments sn 1 "hello" then sn 2 " world" (last)
+	 * produce a single callback with "hello world".
+	 */
+	private void printResult(RecognizerResult results, boolean isLast, DoVoiceToTextResponse doVoiceToTextResponse) {
 		String text = JsonParser.parseIatResult(results.getResultString());
 
 		// If the JSON cannot be parsed, sn stays null and the text is stored under the null key,
@@ -415,6 +476,11 @@
 
 		mIatResults.put(sn, text);
 
+		// Earlier segments only wait here; the caller hears nothing until the last one.
+		if (!isLast) {
+			return;
+		}
+
 		StringBuffer resultBuffer = new StringBuffer();
 		// The map is cleared when each conversion starts, so only this conversion's segments are
 		// joined.
